The rating dialog's comment field is awkward to use. It opens already filled with the words "your comment here", so a user has to delete them first, and submitting without typing sends that hint as if it were a real comment. There is also no limit on comment length and no sign of how much has been typed. The field should open empty with a hint that disappears once typing starts. Comments should be capped at a fixed length, with a live count of characters used next to the comment label, so users know when they are near the limit.

When a gallery button is clicked, `clicked` builds a `Window` with a rate row, a comment label, a `TextField` and submit and back buttons. The field is built as `new TextField("your comment here", screen.skin)`, so the hint is the field's real text. `SubmitCommentListener` receives that field and probably reads its text when submit is pressed. A user who rates without typing sends the literal string "your comment here" to `submitComment`, and a user who wants to write has to clear it by hand first.

The first part of the fix is to start the field with an empty string and pass the hint to `setMessageText`. The scene2d `TextField` draws message text only while the field is empty and never returns it from `getText`. The hint stays visible until the field gets focus, and an untouched field now sends "" instead of the hint. I keep the hint's wording as it is, not localized, because I don't know whether a strings key exists for it and adding one is outside this file.

The second part is the length cap. The field has no limit today, so a comment can grow as long as the user likes. That is awkward in a 320 by 240 dialog and is probably more than the server expects. I add a constant `MAX_COMMENT_LENGTH` of 140, package-visible next to the other fields, and a `Label` that starts at "0/140". A `TextField.TextFieldListener` runs on each typed key. If the text is longer than the limit it is cut back to the first 140 characters and the cursor goes to the end. After that the label is set to the current length over the limit. Cutting back after the key is applied is simpler than blocking keys before they land, and it also tidies up any text that got past the limit some other way, such as a paste, the next time a key is typed. A paste is probably handled on the key-down path and does not notify the listener, so until the next key the counter can lag and the text can sit over the limit. `SubmitCommentListener` may want its own length check, but that is a separate file and I leave it alone.

I considered the field's own maximum-length setting. I don't want to rely on it in the scene2d version this code targets, because `SelectBox` here is still built from a `String[]` and a skin, which marks an older API. The listener and `setCursorPosition` are long-standing members, and `TextField` is already imported, so the nested listener interface needs no new import.

For layout, the comment label currently spans both columns on its own row. I give it one column with `expandX().fillX()` and put the counter in the second column with `right()`, so the count sits at the right edge above the field. The field keeps `colspan(2)` on its own row. The layout comment above the `dialog.add` calls says the comment rows span both columns, which would no longer be true, so I reword it. I also extend the header comment so it describes the hint and the cap.

Two examples. With the current code, opening the dialog and pressing submit sends "your comment here", 17 characters, and typing "Nice" at the end gives "your comment hereNice". With the new code the field opens empty and shows the hint, and the counter reads "0/140". Typing "Nice" gives the text "Nice" and the counter "4/140". Pressing submit at once sends "". With 140 characters already in the field, typing one more makes the text 141 long inside the listener. It is cut back to the first 140, the cursor sits at position 140, and the counter reads "140/140".

A test, most likely a headless scene2d one, should check that a fresh dialog's comment field returns "" from `getText` while its message text is the hint. Typing a short word should give a counter of its length over 140. Typing past the limit should leave exactly 140 characters and the counter at "140/140". Nothing in the constructor, the button name used as the item id, or the arguments passed to either listener changes, so `GalleryScreen`, `GalleryCloseWindowListener` and `SubmitCommentListener` compile as before.

@@ -2,6 +2,8 @@
  * Opens a centered 320x240 dialog for rating and commenting on a gallery item when its button is
  * clicked. SubmitCommentListener gets the comment field, the 1 to 5 rating box and the window, and
  * it uses this listener's button name as the item id. GalleryCloseWindowListener gets the window.
+ * The comment field starts empty with a hint and is capped at MAX_COMMENT_LENGTH characters, with a
+ * live counter beside its label.
  */
 package com.talberix.avatar.editor;
 
@@ -25,6 +27,11 @@
 	 */
 	final Button button;
 	
+	/**
+	 * Longest comment the dialog accepts; longer input is cut back as it is typed.
+	 */
+	static final int MAX_COMMENT_LENGTH = 140;
+	
 	ItemClickListener(GalleryScreen screen, Button button) {
 		this.screen = screen;
 		this.button = button;
@@ -44,7 +51,21 @@
         Label rateLabel = new Label(AppState.strings.localize("RATE"), screen.skin);
         
         SelectBox rankSelectBox = new SelectBox(new String[]{"1","2","3","4","5"}, screen.skin);
-        final TextField comment = new TextField("your comment here", screen.skin);
+        final TextField comment = new TextField("", screen.skin);
+        // The hint shows only while the field is empty, so it is never sent as the comment.
+        comment.setMessageText("your comment here");
+        final Label counterLabel = new Label("0/" + MAX_COMMENT_LENGTH, screen.skin);
+        comment.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char key) {
+                String text = field.getText();
+                if (text.length() > MAX_COMMENT_LENGTH) {
+                    field.setText(text.substring(0, MAX_COMMENT_LENGTH));
+                    field.setCursorPosition(MAX_COMMENT_LENGTH);
+                }
+                counterLabel.setText(field.getText().length() + "/" + MAX_COMMENT_LENGTH);
+            }
+        });
         
         final Button backButton = new TextButton(AppState.strings.localize("BACK"), screen.skin);
         backButton.addListener(new GalleryCloseWindowListener(this, dialog));
@@ -52,12 +73,14 @@
         final Button submitButton = new TextButton(AppState.strings.localize("SUBMIT"), screen.skin);
         submitButton.addListener(new SubmitCommentListener(this, comment, rankSelectBox, dialog));
         
-        // Two-column layout: the spacer and the comment rows span both columns, the rate label and
-        // box share one row, and submit and back sit side by side.
+        // Two-column layout: the spacer and the comment field span both columns, the rate label and
+        // box share one row, the comment label shares its row with the character counter, and
+        // submit and back sit side by side.
         dialog.add(spaceLabel).expandX().fillX().pad(5).colspan(2).row();
         dialog.add(rateLabel).pad(5);
         dialog.add(rankSelectBox).pad(5).row();
-        dialog.add(commentLabel).colspan(2).pad(5).expandX().fillX().row();
+        dialog.add(commentLabel).pad(5).expandX().fillX();
+        dialog.add(counterLabel).pad(5).right().row();
         dialog.add(comment).colspan(2).pad(5).expandX().fillX().row();
         dialog.add(submitButton).size(80, 26).padTop(10);
         dialog.add(backButton).size(80, 26).padTop(10);
